The live list screen chooses its layout only by whether the "teacherCode" extra is present. An empty or whitespace-only code still takes the teacher path and asks for streams of a blank teacher. Taps on the teacher list are also fragile. A tap on a row that is not a stream, such as a header or a load-more row, reads the adapter at the wrong index. A stream without a code opens the detail page with nothing to look up. Blank codes should behave like no code, and such taps should do nothing.

The screen picks its layout from one intent extra. When `getStringExtra("teacherCode")` returns anything other than null, the screen takes the teacher path. It sets the single refresh list, titles it "讲师直播", and pages through `LiveService.getInstance().getListByTeacher(pageNo, 20, teacherCode)`. Only a missing extra leads to the two-tab pager. The test is `teacherCode != null`, so an empty string counts as a real teacher code, and so does a string of spaces.

That is a weak spot, because this screen is opened from more than one place. The main tab navigates to it with no extras. The live log list fragment opens it with a bundle, which probably carries a teacher code taken from a log row. If that value arrives empty, the screen shows the teacher title and sends a request for streams of teacher "". At best the list comes back empty. At worst the server rejects it. Either way the user sees a broken teacher page instead of something sensible.

There are two ways to treat a blank code. I could refuse it and close the screen, or I could treat it as absent. The pager path is already what the screen does with no code, and it is a useful screen in its own right. So I map null, "" and whitespace-only codes to null in a small static helper, `normaliseTeacherCode`, and keep the existing `teacherCode != null` test. I deliberately do not trim a non-blank code before passing it on. A value like " T01" keeps going to the service exactly as it does today, because changing what reaches the server is not part of this task.

Example one: the extra is "". Today teacherCode is "", the teacher layout is set, and the first load asks for teacher "". With the helper, teacherCode becomes null, the early-return block is skipped, and the screen shows "我的直播" with the 直播/往期 tabs and the "记录" right text. An extra of "   " behaves the same way. An extra of "A1" is unchanged on both paths.

The second weakness is in the row click handler. It calls `adapter.getItem(position)` twice, once for the code and once for the title. But `position` comes from the list view, not from the adapter. If the pull-to-refresh list adds a header view, the positions are shifted by one. A load-more footer is probably a clickable row past the adapter's last index, and tapping it would likely throw. The comment above the listener even says the click handler reads rows back from the same adapter, and that is exactly the assumption that breaks.

The list view already knows how to translate its own positions. `parent.getItemAtPosition(position)` goes through whatever adapter the list actually holds. With a header-wrapping adapter it returns the real item for content rows, and null or footer data for the extra rows. So the handler asks the list view for the item and checks that it is a `LiveItemEntity`. Anything else is ignored. Example two: the list holds 20 streams and the user taps a footer at position 20. Today `adapter.getItem(20)` most likely fails. With the change, the returned object is not a `LiveItemEntity` and the tap does nothing. A tap on a header at position 0 no longer opens the first stream by mistake.

The last edge case is a stream row whose code is null or empty. Today the bundle gets a null or empty "code" and the detail page opens with nothing to load. I move the bundle building into a private `openLiveDetail(LiveItemEntity)` method, which reads the item once. If `TextUtils.isEmpty(code)` is true, it returns without navigating. Otherwise it puts "code" and "title" exactly as before and calls `GoPageUtil.goPage` with `LiveDetailActivity.class`. The only new import is `android.text.TextUtils`, which belongs to the platform.

Some comments would become false and need mending. The class header comment has to say that only a non-blank teacher code picks the single list, and that rows without an item or a code are ignored. The comment next to the null check has to describe the blank-code rule. The comment on the pull listener should stop claiming that the click handler reads rows from the adapter. The final `adapter` local is still passed to `MyOnPullListener`, so it stays as it is. The pager half of `initViews`, the fragments, `getCount` and `onRightClick` are not touched.

Nothing a caller passes today changes its result. The main tab passes no extra and still gets the pager. A fragment that passes a real code still gets that teacher's list, titled as before. Only blank codes and non-item taps behave differently, and that is the point of the task. The names other code might rely on, the class, the extra key and the bundle keys "code" and "title", stay the same.

Tests should pin down a few cases. `normaliseTeacherCode` should return null for null, "" and "  ", and return the input unchanged for "A1" and " A1". Starting the activity with an empty extra should produce the pager layout with the "记录" right text. On the teacher list, a tap whose item is not a `LiveItemEntity`, or whose entity has an empty code, should start no activity. A normal row should still start `LiveDetailActivity` with the row's code and title in the bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows live streams in one of two layouts, chosen by the "teacherCode" extra. With a teacher
- * code, a single pull-to-refresh list pages through that teacher's streams via LiveService, and a
- * tapped row opens LiveDetailActivity with the row's code and title. Without one, a ViewPager
+ * Shows live streams in one of two layouts, chosen by the "teacherCode" extra. With a non-blank
+ * teacher code, a single pull-to-refresh list pages through that teacher's streams via
+ * LiveService, and a tapped item row opens LiveDetailActivity with the row's code and title; rows
+ * without a live item behind them, or items without a code, are ignored. Without a code, or with
+ * an empty or whitespace-only one, a ViewPager
  * holds two LiveListFragment pages (current and "history") with titles from TITLE, linked to a
  * TabPageIndicator. In that layout the right-hand "记录" text opens LiveLogListActivity.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,15 +43,15 @@
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
-		final String teacherCode = getIntent().getStringExtra("teacherCode");
-		// A non-null teacherCode takes the single-list path and returns early, so the pager layout
-		// is never set up in that case.
+		final String teacherCode = normaliseTeacherCode(getIntent().getStringExtra("teacherCode"));
+		// Only a teacherCode with visible characters takes the single-list path and returns early,
+		// so the pager layout is never set up in that case; a blank one is treated as absent.
 		if (teacherCode != null) {
 			setContentView(R.layout.refresh_list_view);
 			setTitle("讲师直播");
 			final LiveListAdapter adapter = new LiveListAdapter(this);
 			// The listener drives paging: its doLoad runs for each requested page and fills this
-			// adapter, which is why the click handler can read rows back from the same adapter.
+			// adapter, which the list view shows behind any header or footer rows it adds.
 			MyOnPullListener<LiveItemEntity> pullListener = new MyOnPullListener<LiveItemEntity>(aq, adapter) {
 				@Override
 				protected BaseListModel<LiveItemEntity> doLoad(int pageNo, int pageSize) {
@@ -58,10 +61,13 @@
 			pullListener.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Bundle b = new Bundle();
-					b.putString("code", adapter.getItem(position).getCode());
-					b.putString("title", adapter.getItem(position).getTitle());
-					GoPageUtil.goPage(LiveListActivity.this, LiveDetailActivity.class, b);
+					// Ask the list view rather than the adapter: the position counts any header rows
+					// the list carries, and a header or footer row has no live item behind it.
+					Object item = parent.getItemAtPosition(position);
+					if (!(item instanceof LiveItemEntity)) {
+						return;
+					}
+					openLiveDetail((LiveItemEntity) item);
 				}
 			});
 			// The first page is requested only here, after the row click listener is in place.
@@ -100,4 +106,31 @@
 	public void onRightClick() {
 		GoPageUtil.goPage(this, LiveLogListActivity.class);
 	}
+
+	/**
+	 * Opens the detail page for one tapped stream. A stream without a code cannot be looked up on
+	 * the detail page, so the tap is ignored rather than opening an empty screen.
+	 */
+	private void openLiveDetail(LiveItemEntity item) {
+		String code = item.getCode();
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		Bundle b = new Bundle();
+		b.putString("code", code);
+		b.putString("title", item.getTitle());
+		GoPageUtil.goPage(this, LiveDetailActivity.class, b);
+	}
+
+	/**
+	 * Treats a missing, empty or whitespace-only teacher code as no teacher code at all, so such an
+	 * extra falls back to the two-tab layout instead of asking for a blank teacher's streams. A
+	 * non-blank code is returned exactly as given.
+	 */
+	private static String normaliseTeacherCode(String raw) {
+		if (raw == null || TextUtils.isEmpty(raw.trim())) {
+			return null;
+		}
+		return raw;
+	}
 }
